Asking Dispatchers.IO for a limited view whose limit is no lower than its own parallelism restricts nothing, yet each task sent through such a view still pays for a second layer of limiting on top of the first. With the default of 64 on a small machine, a view of 64 or 100 costs this on every dispatch. Dispatching through views like these should cost the same as using Dispatchers.IO itself. It is fine if callers get Dispatchers.IO back, with its name and identity. Narrower views, rejected limits and the overall cap must stay as they are.

The initializer works out a limit `i` from the system property, checks it, and compares it with `SchedulerDefaults.MAX_PARALLELISM` to decide whether the default scheduler needs a `LimitedDispatcher` around it. After that the number is gone: only the chosen delegate survives, in `dispatcher`. `dispatch` then forwards every block to that delegate, so in the capped case each block already passes through one limiter.

The waste appears when someone asks for a limited view. The class takes `limitedParallelism` from the coroutine library's base dispatcher, which checks the argument and wraps the receiver in a new `LimitedDispatcher` whatever the number is. It has no way of knowing that this particular receiver is already capped. A block sent to the view is queued there, a worker for the view goes through `dispatch`, and that worker is queued again in the delegate's limiter before it reaches the scheduler. For a narrow view that second stage does real work. For a view as wide as the cap, or wider, it never holds anything back, and the cost falls on every task, not once at construction.

Take the 8-processor machine from the worked example, with the property unset. There `i` is 64, and assuming that is below the scheduler's maximum, the delegate is a limiter of 64. A request for 100 today gives a limiter of 100 over a limiter of 64. With the new check, 100 is at least 64, so the caller gets `this` and each block meets one limiter. A request for exactly 64 goes the same way. A request for 4 fails the check, reaches the superclass and gets the same limiter of 4 over Dispatchers.IO as now.

The fix needs the cap to be remembered, so I store it in a static field next to `dispatcher`. The right number is the smaller of `i` and `MAX_PARALLELISM`, not plain `i`. If the property is set above the scheduler's maximum, the scheduler is used directly and its own maximum is what binds, so a view between the two is just as pointless as one above both. This is the same judgement the initializer makes when it leaves the wrapper out.

I considered forwarding the request to `dispatcher`. That would hand out the delegate instead of this object, so the result would lose the Dispatchers.IO identity, and in the direct case it would depend on how the default scheduler answers the call. I also considered building narrow views straight over the default scheduler, which saves a stage for them too, but then their tasks would no longer count against the shared cap. That changes how much may run at once, so I leave narrow views to the superclass.

Invalid limits need no branch of their own. The property is bounded below by 1 and the scheduler's maximum is surely positive, so the stored cap is at least 1. Zero or a negative number can never satisfy the comparison and falls through to the superclass, which rejects it as before. The smallest cap also holds up: with the property set to 1, a view of 1 becomes this object, whose delegate already runs one task at a time.

Callers can notice one thing. A wide view used to be a separate object and is now Dispatchers.IO itself, so it compares equal to it and carries its name. That probably helps further, since the library can skip a redispatch when a coroutine switches context without changing dispatcher. Code that relies on a wide view being distinct would be odd, but the task accepts this outcome openly.

A test should pin down that a view at the cap and one above it are the same instance as `INSTANCE`, that a view one below the cap is not, and that zero still throws. It should derive the cap from the property and the processor count, because 64 is only the default on machines with up to 64 processors. A separate run with the property above the scheduler's maximum would cover the other side of the minimum.

@@ -2,7 +2,8 @@
  * Provides the dispatcher shown as Dispatchers.IO, which also acts as a plain Executor. A static
  * initializer picks the delegate once: either DefaultScheduler.INSTANCE itself or a
  * LimitedDispatcher over it. dispatch and execute both forward to that delegate, and close is
- * refused.
+ * refused. The parallelism that the delegate allows is kept as well, so that a limited view which
+ * would not narrow it is answered with this dispatcher and adds no second limiter to each dispatch.
  */
 package dispatch;
 
@@ -19,6 +20,9 @@
 public final class IoDispatcher extends ExecutorCoroutineDispatcher implements Executor {
     public static final IoDispatcher INSTANCE = new IoDispatcher();
     public static final CoroutineDispatcher dispatcher;
+    // The most tasks that the delegate runs at once, always at least 1. Views at or above this
+    // number restrict nothing.
+    private static final int effectiveParallelism;
 
     static {
         DefaultScheduler defaultScheduler = DefaultScheduler.INSTANCE;
@@ -30,8 +34,12 @@
         // Parallelism comes from the system property and defaults to at least 64
         int i = SystemPropsKt.systemProp("kotlinx.coroutines.io.parallelism", 64 >= processors ? 64 : processors, 1, Integer.MAX_VALUE);
         LimitedDispatcherKt.checkParallelism(i);
+        // The property may ask for more than the scheduler can run. In that case the scheduler's
+        // own maximum is the limit that counts, not i.
+        effectiveParallelism = Math.min(i, SchedulerDefaults.MAX_PARALLELISM);
         // Below the scheduler's maximum, the shared default scheduler is wrapped in a
-        // LimitedDispatcher capped at i. Otherwise it is used directly.
+        // LimitedDispatcher capped at i. Otherwise the cap could never be reached, and the
+        // scheduler is used directly.
         if (i < SchedulerDefaults.MAX_PARALLELISM) {
             LimitedDispatcherKt.checkParallelism(i);
             owner = new LimitedDispatcher(defaultScheduler, i);
@@ -42,6 +50,21 @@
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
         dispatcher.dispatch(context, block);
+    }
+
+    @Override
+    public final CoroutineDispatcher limitedParallelism(int parallelism) {
+        // A view this wide can never hold a task back, because the delegate does so first. Wrapping
+        // it anyway would send every task through two limiters instead of one.
+        //
+        // Worked example: with a cap of 64, requests for 64 and 100 both return this dispatcher,
+        // while a request for 4 gets a view of its own.
+        if (parallelism >= effectiveParallelism) {
+            return this;
+        }
+        // A narrower view is layered over this dispatcher, so its tasks still count against the
+        // shared cap. Zero and negative values also end up here, and the superclass rejects them.
+        return super.limitedParallelism(parallelism);
     }
 
     @Override
